The month pages can only be laid out with weeks running from Sunday to Saturday. In much of the world the week starts on Monday, and in some regions on Saturday, so users there read the picker's columns wrongly.

Let callers choose the first day of the week, either directly or from a locale, and let them get short English weekday names in matching column order. A value that is no day of the week must be rejected. If a page is already built, it should follow the new choice at once. Without a choice, pages stay Sunday-first.

The Sunday-first layout is fixed in two one-line checks. isStartEnough compares the dayOfWeek of the first entry in list with SUNDAY, and isEndEnough compares the dayOfWeek of the last entry with SATURDAY. The padding loops in setShiftStart and setShiftEnd run until these checks are true, so those two constants alone decide where a row begins and ends. Nothing lets a caller replace them.

The loops themselves do not depend on Sunday. setShiftStart steps back one day at a time and prepends, and setShiftEnd appends and steps forward one day at a time. Both keep going until their check holds. If the checks compare against a configurable day, the loops work unchanged and only the comments beside them need correcting. That is a much smaller risk than computing padding counts, which would mean rewriting both loops for the same result.

I keep the choice in a private property, weekStart, which starts as SUNDAY. isStartEnough then compares with weekStart. For the other end I need the day that closes the week, which is the day before weekStart, wrapping from 1 to 7. Instead of a special case for the wrap, a small private helper, getWeekDays, lists the seven constants in column order: the range from weekStart to SATURDAY, followed by SUNDAY until weekStart. Its last element is the day on which a page must end.

With weekStart equal to 1 the second range is empty, so getWeekDays gives 1 to 7 and its last element is 7, which is SATURDAY. The two checks then compare with exactly the same values as today, so the default layout stays as it is. With weekStart equal to 2 the list is 2, 3, 4, 5, 6, 7, 1, and the page has to end on 1, a Sunday. With weekStart equal to 7 the list is 7, 1, 2, 3, 4, 5, 6, so the page ends on a Friday.

Take a 30-day month whose day 1 is a Wednesday. Day 30 is then a Thursday. Under the present checks, Tuesday, Monday and Sunday are prepended and Friday and Saturday are appended, which makes 35 entries. With Monday as the first day, only Tuesday and Monday are prepended, while Friday, Saturday and Sunday are appended. The total is again 35, but every date moves one column to the left, except the Sundays, which move to the last column.

The total does not always stay the same. A 31-day month that starts on a Sunday ends on a Tuesday. Today nothing is prepended and four days are appended, so the page has 35 entries. With a Monday start, six days come before day 1 and five come after day 31, which gives 42 entries, or six rows instead of five. The size is still a multiple of 7, because the list runs without gaps from the first day of a week to the last one. Whether the page view copes with the extra row still has to be checked, although Sunday-first months can probably need six rows as well.

The setter has to validate its argument, and this is more than politeness. If weekStart were 0 or 8, no Day would ever have that dayOfWeek, so isStartEnough would never be true and the loop in setShiftStart would keep prepending days without end. A require call against SUNDAY..SATURDAY turns that into an immediate IllegalArgumentException that names the bad value. It runs before weekStart is assigned, so a rejected call leaves the earlier choice in place.

Most callers will not want to hard-code a day. They want whatever is usual for the user's region, and Calendar already knows that: Calendar.getInstance(locale).firstDayOfWeek returns one of the same constants. So I add a second form of the setter that takes a Locale and passes that value to the first form. I do not read the device locale on my own initiative, because that would silently change the layout for every user whose region does not start on Sunday. The decision belongs to the caller.

Changing the order of the columns is only half useful if the column titles still say Sunday first. The picker's view probably has fixed titles somewhere, so it needs names in the order the generator uses. getWeekDayNames maps getWeekDays through the short weekday names of DateFormatSymbols, whose array is indexed by the same Calendar constants. Because the names and the end check both come from getWeekDays, they cannot drift apart. This needs one new import, java.text.DateFormatSymbols.

For the names I use Locale.US, so a Monday start gives Mon, Tue, Wed, Thu, Fri, Sat, Sun. The locale passed to the setter only decides the order, not the language. Translating the titles would be a separate decision, and it would have to cover the other texts of the picker too, so I leave it out and say in the comment that the names are English.

There is one question of timing. If the setter only stored the value, then between that call and the next set call, getWeekDayNames would already give the new order while get still returned the old layout. To avoid that, the setter calls set(monthShift) again when list is not empty, and set fills the list for the same month. When nothing has been built yet, the list is empty and the setter only stores the value, so no page is built before someone asks for it.

That rebuild refills the shared list object, so anyone who holds the result of get sees its contents change. This is already the contract for set, and the comment on get says so. I extend that comment to name setFirstDayOfWeek as well. CalendarPagesAdapter calls manager.set and then manager.get for each position it binds, so its pages pick up the choice when they are bound. Pages that are already on screen probably need the adapter to be notified, which is up to the view that makes the choice.

Existing callers need no change. DayPickerView creates DaysGenerator() without arguments and never mentions a first day, so it stays Sunday-first. SUNDAY and SATURDAY keep their names and values too, which matters because Day uses both to decide isDayOff. The weekend must not move when the first column does, and it does not, since weekStart is separate from those constants.

A test should pin down that, without a choice, the first entry of a page is a Sunday and the last a Saturday. For each value from 1 to 7 it should check that the page starts on that day, ends on the day before it, and has a size divisible by 7. It should also check that 0 and 8 throw and keep the earlier choice, that Locale.GERMANY gives a Monday start and Locale.US a Sunday start, that a call after set reorders the list that get returns, and that getWeekDayNames begins with the name of the chosen day. Months are counted from now, so the test should compare weekdays rather than fixed dates.

@@ -1,12 +1,14 @@
 /*
  * Builds the list of days for one month page, padded with days of the neighbouring months so it
- * starts on a Sunday and ends on a Saturday. Each day is flagged as before the start bound, after
- * the end bound, or today. set runs the building steps in order on a shared calendar and list, and
- * get then returns that list. The companion formats the month name and the year for a month offset
- * from now.
+ * consists of whole weeks. Weeks run from Sunday to Saturday unless setFirstDayOfWeek chooses
+ * another first day, and getWeekDayNames gives the column titles in the same order. Each day is
+ * flagged as before the start bound, after the end bound, or today. set runs the building steps in
+ * order on a shared calendar and list, and get then returns that list. The companion formats the
+ * month name and the year for a month offset from now.
  */
 package com.ixviro.presentation.custom.widget.picker
 
+import java.text.DateFormatSymbols
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -26,6 +28,12 @@
     private var endDate: Calendar = Calendar.getInstance()
     private var selectedDate = Calendar.getInstance()
 
+    /**
+     * The day of week in the first column, as a java.util.Calendar constant. It must stay within
+     * SUNDAY..SATURDAY, because the padding steps only stop when they meet this day.
+     */
+    private var weekStart = SUNDAY
+
     fun setStartDate(date: Date) {
         startDate.time = date
     }
@@ -36,6 +44,32 @@
 
     fun setSelectedDate(date: Date) {
         selectedDate.time = date
+    }
+
+    /**
+     * Chooses the day of week that every page starts on, as a java.util.Calendar constant from
+     * SUNDAY (1) to SATURDAY (7). Any other value is rejected with an IllegalArgumentException.
+     *
+     * A page that is already built is built again for the same month, so that get and
+     * getWeekDayNames always agree on the order of the columns.
+     */
+    fun setFirstDayOfWeek(dayOfWeek: Int) {
+        require(dayOfWeek in SUNDAY..SATURDAY) {
+            "First day of week must be in $SUNDAY..$SATURDAY, but was $dayOfWeek"
+        }
+        weekStart = dayOfWeek
+        if (list.isNotEmpty()) {
+            set(monthShift)
+        }
+    }
+
+    /**
+     * Chooses the first day of week that is usual in the given locale, for example Monday for
+     * Locale.GERMANY. The locale only decides the order of the columns, not the language of
+     * getWeekDayNames.
+     */
+    fun setFirstDayOfWeek(locale: Locale) {
+        setFirstDayOfWeek(Calendar.getInstance(locale).firstDayOfWeek)
     }
 
     fun set(monthShift: Int) {
@@ -91,8 +125,9 @@
     private fun setShiftStart() {
         resetCalendar()
         calendar[Calendar.DAY_OF_MONTH] = 1
-        // Example: if day 1 is a Wednesday (4), the Tuesday, Monday and Sunday before it are
-        // prepended, then the loop stops. A month that starts on a Sunday gets none.
+        // Example: if day 1 is a Wednesday (4) and weeks start on Sunday, the Tuesday, Monday and
+        // Sunday before it are prepended, then the loop stops. If weeks start on Monday, only the
+        // Tuesday and Monday are. A month whose day 1 falls on weekStart gets none.
         while (!isStartEnough()) {
             calendar.add(Calendar.DAY_OF_MONTH, -1)
             list.add(0, getDayNotInMonth())
@@ -103,8 +138,9 @@
         resetCalendar()
         calendar.add(Calendar.MONTH, 1)
         calendar[Calendar.DAY_OF_MONTH] = 1
-        // Appends days of the next month from its day 1 until the list ends on a Saturday; the
-        // list then runs without gaps from a Sunday, so its size is a multiple of 7.
+        // Appends days of the next month from its day 1 until the list ends on the day before
+        // weekStart (a Saturday if weeks start on Sunday); the list then runs without gaps from
+        // the first day of a week to the last one, so its size is a multiple of 7.
         while (!isEndEnough()) {
             list.add(getDayNotInMonth())
             calendar.add(Calendar.DAY_OF_MONTH, 1)
@@ -119,9 +155,15 @@
         }
     }
 
-    private fun isStartEnough(): Boolean = list.firstOrNull()?.dayOfWeek == (SUNDAY)
-
-    private fun isEndEnough(): Boolean = list.lastOrNull()?.dayOfWeek == (SATURDAY)
+    private fun isStartEnough(): Boolean = list.firstOrNull()?.dayOfWeek == weekStart
+
+    private fun isEndEnough(): Boolean = list.lastOrNull()?.dayOfWeek == getWeekDays().last()
+
+    /**
+     * The seven day of week constants in column order. Example: 2, 3, 4, 5, 6, 7, 1 if weeks start
+     * on Monday (2). The second range is empty if weeks start on Sunday.
+     */
+    private fun getWeekDays(): List<Int> = (weekStart..SATURDAY) + (SUNDAY until weekStart)
 
     fun getCurrentDay(): Day {
         calendar.time = currentDay.time
@@ -137,9 +179,19 @@
     }
 
     /**
-     * Returns the same list object that the next set call clears and refills.
+     * Returns the same list object that the next set call clears and refills. setFirstDayOfWeek
+     * does so too if a page is already built.
      */
     fun get(): List<Day> = list
+
+    /**
+     * Short English weekday names, one per column of the page, starting with the first day of week.
+     */
+    fun getWeekDayNames(): List<String> {
+        // shortWeekdays is indexed by the java.util.Calendar constants, so index 0 is unused.
+        val names = DateFormatSymbols(Locale.US).shortWeekdays
+        return getWeekDays().map { names[it] }
+    }
 
     companion object {
         const val SUNDAY = 1 // constant from java.util.Calendar
